The scan screen opens the camera and starts the preview but never sets or triggers focus. On phones whose default focus mode only moves the lens when asked, the frames stay blurred at close range. Small codes held near the lens then never decode, and the screen keeps scanning with nothing to tell the user why. The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it and refocus regularly where it offers only on-demand focus. Cameras with fixed focus should behave as they do now.

Today startCamera opens the camera, attaches the holder, starts the preview and asks for one preview frame. Nothing touches the camera's parameters except reading the preview size for each frame. The focus mode is therefore whatever the driver defaults to. On many devices that default is probably "auto", and in that mode the lens moves only when the app calls autoFocus. This file never calls it, so the lens stays wherever it happened to be when the camera opened.

For this screen that matters a lot. A referrer code shown on another phone or printed on paper is usually held a hand's width from the lens, which is closer than a resting lens is set for. The frames then reach decode soft. HybridBinarizer cannot find clean module edges, zxing throws a ReaderException, decode returns null, and onPostExecute requests another frame. The loop is correct, but it can spin forever on frames that will never be sharp. Nothing on screen explains it, and nothing ever changes the lens.

I want to choose a focus mode once, right after the camera opens, and drive focus myself only when the chosen mode needs it. The preference order follows from what the platform offers. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the driver refocuses on its own and needs no calls from me. FOCUS_MODE_CONTINUOUS_VIDEO comes second; it also refocuses by itself, but more slowly. FOCUS_MODE_AUTO comes last, and only in that case do I set a flag, useAutoFocus, so that the app triggers autoFocus itself. If none of the three is listed, for a fixed-focus or infinity-only camera, I leave the parameters alone and the preview runs exactly as it does now.

I considered a different approach that the code might suggest. I could call autoFocus before each requestFrame and capture the frame only from the focus callback. That would tie the decode loop to the focus cycle, slow every attempt on devices with continuous focus, and make the one-frame-in-flight logic harder to follow. A separate periodic refocus is better. It leaves requestFrame, the one-shot callback and DecodeTask untouched, and frames keep flowing while the lens settles.

For the periodic refocus I use a Handler and a Runnable. requestAutoFocus calls camera.autoFocus. Its callback posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms, and the Runnable calls requestAutoFocus. So there is never more than one focus request pending, much as there is never more than one frame pending. The camera is opened on the UI thread, so the autofocus callback probably arrives on the main looper. The Handler is created as a field while the activity is constructed on the main thread, so the postings stay on one thread with camera and useAutoFocus and need no locking.

Stopping has to be tight, because stopCamera already works hard to ensure no callback touches a released camera. First it removes any pending focusRunnable from the handler. Then, inside the camera != null block and before the existing setOneShotPreviewCallback(null) and stopPreview, it calls cancelAutoFocus when useAutoFocus is set. According to the platform, that means the pending AutoFocusCallback is not delivered. After release, useAutoFocus is cleared together with camera. As a second safeguard, the autofocus callback and requestAutoFocus both return without doing anything when camera is null. A focus result that still arrives late cannot revive the cycle after onPause.

Errors need care, because camera drivers are inconsistent. setParameters can reject a focus mode the camera listed. configureFocus therefore wraps the whole choice in a catch of RuntimeException, prints the stack trace as startCamera already does, and leaves useAutoFocus false so the preview just runs on its default focus. autoFocus can also throw a RuntimeException while the preview is in a transient state. In that case I schedule the next attempt instead of giving up, and stopCamera removes that posting like any other. cancelAutoFocus goes inside its own try because the camera is released immediately after anyway, and a failure there must not skip the release.

The ordering inside startCamera matters. configureFocus runs right after the null check on camera, before setPreviewDisplay, so the mode is set before the preview starts. requestAutoFocus runs after startPreview, because autoFocus is only valid while the preview is running. If anything in between throws, the existing catch calls stopCamera. That now also cancels focus and clears the flag, so a later resume starts cleanly.

Take a device whose getSupportedFocusModes returns auto, infinity and macro. Today no mode is set, the default is probably auto, no autoFocus call is made, and a code held close may never decode. With the new lines, FOCUS_MODE_AUTO is set and useAutoFocus becomes true. autoFocus runs as soon as the preview starts, and again 2000 ms after each result, until onPause or a successful decode finishes the screen. On a device that lists continuous-picture and auto, continuous-picture is chosen, useAutoFocus stays false, and no autoFocus calls or handler postings happen at all. On a device that reports only fixed, nothing is set and behaviour is identical to today's.

Some things stay unchanged. The "code" extra, RESULT_OK on success, RESULT_CANCELED on back, the status text shown when the camera cannot be opened, and the decode path itself all stay as they are. RegisterActivity still starts this screen with a plain setClass intent and reads the same result, so no caller needs to change. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14. The file already relies on executeOnExecutor from API 11, and the project's minimum SDK probably already covers 14, but that still has to be checked before shipping. The two new imports, android.os.Handler and java.util.List, are the only code additions outside the class body. The header comment gets a sentence about focus so it still describes the full flow.

A test for this is mostly manual, since Camera is hard to mock. On an auto-only device, a code held close should decode within a few seconds. On a continuous-focus device, there should be no focus calls. After pausing during a focus cycle and resuming, there should be no crash and no duplicate cycles. A unit test could still pin down the mode choice by extracting the preference order over a list of mode strings. It should show that continuous-picture beats continuous-video, that continuous-video beats auto, that only auto sets the flag, and that an empty or null list leaves the parameters untouched.

@@ -3,7 +3,8 @@
  * requests a one-shot frame. The callback hands that frame to a DecodeTask on the thread pool.
  * onPostExecute then either returns the text or requests the next frame, so only one frame is in
  * flight. hasSurface tracks the preview surface across resume, and onPause cancels any pending
- * decode and releases the camera.
+ * decode and releases the camera. Focus is continuous where the camera supports it; cameras with
+ * only on-demand focus are refocused periodically while the preview runs.
  */
 package com.pridalia.imobpay.code;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.pridalia.imobpay.code.android.camera.open.OpenCameraManager;
 import com.pridalia.imobpay.code.android.common.executor.AsyncTaskExecInterface;
 
+import java.util.List;
+
 /**
  * QR / barcode scan. The camera preview is shown in preview_view; preview frames are taken one at
  * a time and decoded off the UI thread with zxing. The first decoded text is returned as extra
@@ -67,6 +71,23 @@
 	 * The decode in progress, or null. It is kept so stopCamera can cancel it.
 	 */
 	private DecodeTask decodeTask;
+	/**
+	 * Delay between the end of one autofocus run and the start of the next, for cameras that only
+	 * focus on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera is in FOCUS_MODE_AUTO and the app must trigger focus itself; false for
+	 * continuous modes, fixed focus, or no camera.
+	 */
+	private boolean useAutoFocus;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +154,10 @@
 				tv_status.setText("无法打开相机");
 				return;
 			}
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 			requestFrame();
 		} catch (Exception e) {
 			// A device without camera or without the permission.
@@ -147,6 +170,8 @@
 	}
 
 	private void stopCamera() {
+		// A scheduled refocus must not run against a released camera.
+		focusHandler.removeCallbacks(focusRunnable);
 		if (decodeTask != null) {
 			// A cancelled AsyncTask does not get onPostExecute, so a pending decode can neither
 			// finish the screen nor request a frame from the released camera.
@@ -154,12 +179,72 @@
 			decodeTask = null;
 		}
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					// Cancelling keeps a pending focus callback from being delivered.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Ignored: the camera is released next in any case.
+				}
+			}
 			// The one-shot callback is cleared before stopping, so no frame is delivered after
 			// release.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers: continuous picture, then continuous video, then
+	 * auto. Only auto needs the app to trigger focus; with none of them the default is kept.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed focus mode; the preview then runs with its default focus.
+			e.printStackTrace();
+			useAutoFocus = false;
+		}
+	}
+
+	/** Runs one autofocus and schedules the next one after it completes. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (camera != null) {
+						focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the preview is in a transient state; the next attempt is
+			// scheduled anyway and stopCamera removes it.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
